Article updates on the timeline are silently lost whenever the list has shifted since the caller read the item's position. This happens, for example, after an item above it has been removed. The update is also lost when the position passed in is out of range. The adapter only accepts an update when the article at exactly that position equals the new one. Otherwise it does nothing.

The position should be treated as a hint. An update should still reach the matching article, choosing the one nearest the hint when equal articles appear more than once. Removing a known article should work the same way.

Today `updateArticle` accepts a change only if three conditions all hold. The position must be non-negative, it must be below `articles.size()`, and the article stored there must equal the one passed in. Then it replaces the entry and calls `notifyItemChanged(position, payload)`. In every other case it returns without doing anything and without any signal. `removeArticle(int pos)` is purely positional: it removes whatever sits at `pos` if `pos` is in range.

The weakness is that the position a caller holds is a snapshot. The timeline view passes an `adapterPosition` that it captured earlier, probably when a click or a network request for that article started. Meanwhile `removeArticle` or `setArticles` may have changed the list. The equality check in `updateArticle` already tells us the article moved. The code then just drops the update instead of looking for it.

Take a list [A, B, C]. The view records B at position 1 and starts some action on it. Before the action completes, A is removed, so the list becomes [B, C]. Now `updateArticle(B', 1, payload)` compares `articles.get(1)`, which is C, with B'. They are not equal, so the update vanishes and the row for B keeps showing stale state. Under the new lines the search starts at 1. It finds C there, then steps outward and checks position 0, which holds B. It replaces that entry and notifies `notifyItemChanged(0, payload)`.

I want one lookup that both update and an article-based removal can share. It should take the article and the hint and return a real position or -1. The hint is checked first, so the common case where nothing moved costs a single `equals` call, exactly as now. If that fails, the search walks outward from the hint: distance 1 below, distance 1 above, distance 2 below, and so on. It returns the first equal article it meets.

I prefer this to a plain `indexOf`. Equal articles can probably appear more than once, for instance if a page boundary repeats an item through `appendArticles`. `indexOf` would always pick the first occurrence, which may be far from the row the user touched. Searching outward picks the occurrence closest to where the caller last saw it, and that is almost certainly the right one. At equal distance I check below before above. Removals ahead of an item shift it toward lower positions, and since `appendArticles` only adds to the end, it never moves an item under a held position.

A hint outside the list should not disable the search. I clamp it to `0` or `size - 1` and search from there. On an empty list the lookup returns -1 immediately. The loop runs `offset` from 0 to `size - 1`, which is enough to reach both ends from any clamped start. I also stop early once both directions have run off the list. At offset 0 only the lower check runs, so the hint position itself is not compared twice.

For a second example, take [A, B] and a call `updateArticle(B', 5, payload)`. Today 5 fails the range check and nothing happens. With the new lines the hint clamps to 1, `articles.get(1)` equals B', and position 1 is updated and notified. If the article is not in the list at all, the lookup returns -1, and `updateArticle` does nothing just as it does today. A call that succeeds today gets identical behaviour, because the hint is tried first and gives the same position, the same `set` and the same `notifyItemChanged`.

For removal I leave `removeArticle(int pos)` exactly as it is. The view calls it with an adapter position, and that contract, removing whatever sits there, must not change. Beside it I add an overload taking the article and a hint position. It uses the same lookup, removes and notifies at the resolved position, and returns that position, or -1 if nothing was removed. Callers can then tell whether anything happened. The lookup is public too, so the view can ask where an article currently is before it acts.

`updateArticle` keeps its `void` signature and parameters, so the existing call site compiles unchanged. Its comment now describes the hint semantics, and the header comment mentions that updates and article-based removals are hint-based, since the old description of exact-position replacement would otherwise be false.

Comparison keeps the existing direction: the stored article's `equals` is called with the incoming one, as the old condition did. Whatever `Article.equals` compares, probably an id, still decides identity. No other call relies on that direction, but keeping it avoids surprises if `equals` is asymmetric.

Tests should pin down several cases. An unchanged list updates at the hint. A list shifted down by one still updates the right item and notifies the new position. An out-of-range hint is clamped. A missing article yields no notification. With two equal articles, the one nearer the hint wins, and the lower one wins on a tie. `removeArticle(int)` behaviour must stay positional, and the new removal must return -1 without notifying when the article is absent.

@@ -1,7 +1,9 @@
 /*
  * Backs the timeline list with its own article list. It asks the presenter's binder factory both
  * for a view type per article and for the binder that draws that type. Each change method edits
- * the list and then sends the matching fine-grained notify call.
+ * the list and then sends the matching fine-grained notify call. Updates and article-based removals
+ * take a position only as a hint: if the list has shifted since the caller read it, the equal
+ * article nearest to the hint is used instead.
  */
 package com.car.plugin.main.social.timeline.adapter;
 
@@ -48,6 +50,7 @@
         notifyItemRangeInserted(oldSize, articles.size());
     }
 
+    // Removes whatever sits at pos, without checking which article it is.
     public void removeArticle(int pos) {
         if (pos >= 0 && pos < articles.size()) {
             articles.remove(pos);
@@ -55,12 +58,28 @@
         }
     }
 
+    /**
+     * Removes the article equal to the given one that lies nearest to hintPosition.
+     *
+     * @return the position actually removed, or -1 if the list holds no equal article
+     */
+    public int removeArticle(@NonNull Article article, int hintPosition) {
+        int pos = findArticlePosition(article, hintPosition);
+        if (pos != -1) {
+            articles.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        return pos;
+    }
+
     public void updateArticle(@NonNull Article article, int position, int payload) {
-        // Replaces the item only if the position is in range and the stored article equals the new
-        // one. The payload then goes to bindWithPayloads.
-        if (position >= 0 && position < articles.size() && articles.get(position).equals(article)) {
-            articles.set(position, article);
-            notifyItemChanged(position, payload);
+        // The position is a hint. If the stored article there does not equal the new one (the list
+        // has shifted, or the position is out of range), the nearest equal article is replaced
+        // instead. Nothing happens if there is none. The payload then goes to bindWithPayloads.
+        int target = findArticlePosition(article, position);
+        if (target != -1) {
+            articles.set(target, article);
+            notifyItemChanged(target, payload);
         }
     }
 
@@ -95,4 +114,31 @@
     public int getItemCount() {
         return articles.size();
     }
+
+    /**
+     * Returns the position of an article equal to the given one, or -1 if the list holds none.
+     * The hint (clamped into the list) is checked first; after that the list is searched outward
+     * from it, so the equal article closest to the hint wins, and the lower one on a tie.
+     */
+    public int findArticlePosition(@NonNull Article article, int hintPosition) {
+        int size = articles.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(hintPosition, size - 1));
+        for (int offset = 0; offset < size; offset++) {
+            int below = start - offset;
+            int above = start + offset;
+            if (below < 0 && above >= size) {
+                break;
+            }
+            if (below >= 0 && articles.get(below).equals(article)) {
+                return below;
+            }
+            if (offset > 0 && above < size && articles.get(above).equals(article)) {
+                return above;
+            }
+        }
+        return -1;
+    }
 }
